This goods record keeps every value as a raw string: the picture size, the price and the favourite and view counts. Every widget that needs a number has to parse it and guard against bad data itself. The picture comment already warns that the height and width must be decimal integers and that the width must be non-zero, because the view sizing would otherwise fail.

The record should offer checked numeric views of these fields and a safe way to size the picture for a given column width. Missing or malformed feed values should give a clear "unknown" result instead of an exception.

The raw string getters and setters must keep working exactly as they do today.

Today the record is a plain bag of strings. Each field has a getter and setter that drop the i_ prefix. Nothing in the class interprets any value. The field comment on i_pic_height states the contract the view code relies on: ItemViewUpdater parses height and width with Integer.valueOf and divides by the width. Both strings must therefore be decimal integers, and the width must be non-zero. The record does nothing to help a caller meet or check that contract. It simply returns whatever string arrived.

That is the weakness I want to address. The feed data is deserialized straight into these fields, probably through Gson, since a TypeToken over a list of these records exists in the program. So the strings are whatever the server sent. A width of "0", an empty string, a null, or something like "310.0" all reach the view code untouched. Integer.valueOf throws NumberFormatException on the last three. An integer division by a zero width throws ArithmeticException. The same is true for i_price, i_favcount and i_viewscount: any widget that wants to compare, sort or format them as numbers has to repeat its own parsing and error handling.

The feature I am adding is a set of numeric accessors on the record itself, plus a helper that computes the scaled picture height. Each accessor sits beside the raw getter of its field: getPicHeightValue, getPicWidthValue, getFavcountValue, getViewscountValue and getPriceValue. I am adding accessors next to the raw getters rather than changing the getter return types or the field types, for two reasons. First, the field names and their string types are what the deserializer maps from the feed, so retyping them would change how saved or received data is read. Second, the raw getters are what existing callers use today, and each of them must keep getting the same string.

For the integer fields I use one private helper, parseCount. It rejects null input, trims the string, rejects empty input, parses with Integer.parseInt and rejects negative results. Anything it cannot accept becomes a single public sentinel, UNKNOWN_COUNT, with the value -1. I prefer a sentinel over a boxed Integer or an exception. These values feed layout code that wants a primitive, and -1 can never be a real count or pixel size, so a caller can test it with one comparison. A negative count or dimension makes no sense for this data, which is why negatives are folded into the same unknown result rather than passed through.

The price is different because it is not an integer. A price of "12.50" must keep its cents, and a double would introduce binary rounding into something shown to users. So getPriceValue returns a BigDecimal built from the trimmed string, or null when the string is missing, malformed or negative. That needs an import of java.math.BigDecimal, which is standard library. I keep the existing import of Serializable. A null result fits the object type and matches how the raw getter already signals a missing value.

The picture helpers are the part that addresses the documented contract directly. hasValidPicSize is true only when both parsed dimensions are greater than zero. getScaledPicHeight takes the target column width and returns the height that keeps the picture's aspect ratio. It returns UNKNOWN_COUNT when the size is not valid or when the target width is not positive. The arithmetic widens to long before multiplying, so a large height times a large target width cannot overflow int midway. The result is clamped to Integer.MAX_VALUE before the cast back. The division is integer division and rounds down, which is what a pixel height wants.

Here is a worked example with i_pic_width "310" and i_pic_height "465". Under the present lines a caller gets the two strings and, per the comment, parses them itself. Under the new lines getPicWidthValue returns 310 and getPicHeightValue returns 465. hasValidPicSize is true. getScaledPicHeight(200) computes 465 times 200, which is 93000, divided by 310, which gives 300.

A second example is i_pic_width "0". Today getPicWidth returns "0". A view that divides by the parsed integer width hits exactly the zero the comment warns about. With the new lines getPicWidthValue returns 0, hasValidPicSize is false, and getScaledPicHeight(200) returns -1 without any division.

With i_pic_width "310.0", getPicWidthValue returns -1 because parseInt rejects the decimal point. Integer.valueOf would throw on the same string, so the contract in the comment still holds: only clean decimal integers count as valid.

The comments need updating so they stay true. The class header says every value is held as a raw string, and that remains true. I am extending it to say that the numeric fields now also have checked accessors which never throw. The i_pic_height comment still correctly describes what ItemViewUpdater does. I am leaving that description as it stands and adding a sentence that points callers to the checked accessors and hasValidPicSize. The i_price comment gains a note about the decimal accessor. I am not claiming that any widget already uses the new methods. Moving ItemViewUpdater over is a separate step, and its current parsing stays exactly as it is.

Compatibility with the serialized form matters because the class is Serializable and is deserialized from the feed. The new constant is static, so it is not part of Java serialization. Gson also skips static fields by default. No instance field is added, renamed or retyped, and serialVersionUID stays the same. Previously stored instances and the feed mapping therefore behave as before. The existing getters and setters are untouched, so the typed list in GoodsTypeToken and addGoodsView in the activity compile and behave as today.

For edge cases: whitespace around a number is trimmed, so " 310 " gives 310. A leading plus sign is accepted by parseInt, which is harmless. A value beyond int range is rejected as unknown instead of wrapping. For price, a negative value or something like "¥12" gives null. Scientific notation such as "1E2" is accepted by BigDecimal, which I consider acceptable for a numeric field.

A test should pin down several things. Valid integers round-trip through each count accessor, and null, empty, blank, negative, decimal and overflowing strings all yield UNKNOWN_COUNT. getPriceValue keeps "12.50" with scale two and returns null for null, blank, negative and non-numeric input. hasValidPicSize is false whenever either dimension is zero or unknown. getScaledPicHeight gives 300 for 310 by 465 at width 200, and -1 for a zero width or a non-positive target. Finally, the raw getters must still return exactly the strings that were set.

@@ -3,14 +3,24 @@
  * raw string; getter and setter names drop the i_ prefix of the fields. The widget classes read it
  * through FlowTag.getTmallOnSallGoods() to fetch the picture, size its view, show the price and
  * open the link.
+ *
+ * The numeric fields also have checked accessors (the ...Value getters, hasValidPicSize and
+ * getScaledPicHeight) that parse the raw strings and report missing or malformed values as
+ * UNKNOWN_COUNT, or null for the price, instead of throwing.
  */
 package com.drabevio.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TmallOnSallGoods implements Serializable {
 	
 	private static final long serialVersionUID = 2315620227619834831L;
+	
+	/**
+	 * Returned by the integer accessors when the raw value is missing, malformed or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	private String i_addtime;
 	private String i_clickurl;
@@ -22,7 +32,9 @@
 	private String i_id;
 	/**
 	 * ItemViewUpdater parses height and width with Integer.valueOf, so both must hold decimal
-	 * integers, and it divides by the width, so that value must be non-zero.
+	 * integers, and it divides by the width, so that value must be non-zero. Callers can check
+	 * this with hasValidPicSize, or use getPicHeightValue, getPicWidthValue and
+	 * getScaledPicHeight, which return UNKNOWN_COUNT instead of throwing.
 	 */
 	private String i_pic_height;
 	private String i_pic_width;
@@ -32,7 +44,8 @@
 	 */
 	private String i_picurl;
 	/**
-	 * Shown after both price labels in the item view.
+	 * Shown after both price labels in the item view. getPriceValue gives it as a decimal, or
+	 * null when it is missing, malformed or negative.
 	 */
 	private String i_price;
 	private String i_publishtime;
@@ -58,6 +71,13 @@
 		return i_favcount;
 	}
 
+	/**
+	 * @return the favourite count, or UNKNOWN_COUNT if it is missing or malformed
+	 */
+	public int getFavcountValue() {
+		return parseCount(i_favcount);
+	}
+
 	public String getId() {
 		return i_id;
 	}
@@ -66,10 +86,47 @@
 		return i_pic_height;
 	}
 
+	/**
+	 * @return the picture height in pixels, or UNKNOWN_COUNT if it is missing or malformed
+	 */
+	public int getPicHeightValue() {
+		return parseCount(i_pic_height);
+	}
+
 	public String getPicWidth() {
 		return i_pic_width;
 	}
 
+	/**
+	 * @return the picture width in pixels, or UNKNOWN_COUNT if it is missing or malformed
+	 */
+	public int getPicWidthValue() {
+		return parseCount(i_pic_width);
+	}
+
+	/**
+	 * @return true if both picture dimensions are decimal integers greater than zero
+	 */
+	public boolean hasValidPicSize() {
+		return getPicWidthValue() > 0 && getPicHeightValue() > 0;
+	}
+
+	/**
+	 * Computes the height the picture takes when drawn at the given width, keeping its aspect
+	 * ratio and rounding down.
+	 *
+	 * @param targetWidth the width of the view in pixels
+	 * @return the scaled height, or UNKNOWN_COUNT if the picture size is not valid or the target
+	 *         width is not positive
+	 */
+	public int getScaledPicHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasValidPicSize()) {
+			return UNKNOWN_COUNT;
+		}
+		long scaled = (long) getPicHeightValue() * targetWidth / getPicWidthValue();
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
 	public String getPicurl() {
 		return i_picurl;
 	}
@@ -78,6 +135,13 @@
 		return i_price;
 	}
 
+	/**
+	 * @return the price as a decimal, or null if it is missing, malformed or negative
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(i_price);
+	}
+
 	public String getPublishtime() {
 		return i_publishtime;
 	}
@@ -102,6 +166,13 @@
 		return i_viewscount;
 	}
 
+	/**
+	 * @return the view count, or UNKNOWN_COUNT if it is missing or malformed
+	 */
+	public int getViewscountValue() {
+		return parseCount(i_viewscount);
+	}
+
 	public void setAddtime(String i_addtime) {
 		this.i_addtime = i_addtime;
 	}
@@ -161,5 +232,37 @@
 	public void setViewscount(String i_viewscount) {
 		this.i_viewscount = i_viewscount;
 	}
+
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
